When the agent's override table names a folder class that cannot be built, the folder ends up missing. The class might not exist, might lack the (JdmBrowser, GenModel) constructor, or might not be a navigation folder. The device folder also stays empty for good, because a failed first expansion is never retried. A bad override should fall back to the standard folder class, and a failed expansion should be retried.

Today newGroup looks up an override name with NavFieldOverride.getFieldOverride. It uses the given class name only when the lookup returns null. It then calls Class.forName, getConstructor and newInstance on that one name with no second chance. Any mistake in the override table fails the whole call. That includes a misspelt class, a class without the two-argument constructor, or a class that is not a NavigationFolder. Jdm8260Group and ModulesFolderGroup build their folders through this same method, so one bad entry can take out a whole branch of the tree. The standard class we were asked for would have worked fine.

The second weakness is in navigationFolderExpanded. It sets expanded to true before it tries to build the modules folder. If newGroup throws, the exception is logged, but the flag is already set. Every later expansion returns at once, and the device folder stays empty until the browser is restarted.

I plan to split the reflective construction into a small private helper. newGroup first tries the override when there is one and it differs from className. Any exception from that attempt is logged through RAS.logException, and then the helper is called again with className. The cast to NavigationFolder stays inside the helper, so a wrong type raises a ClassCastException inside the guarded attempt and also falls back. If the default class itself cannot be made, the exception still reaches the caller, as it does today. Registering the listener on the "TREE" browser happens once, for whichever group was built. Because the method is static there is no this to hand to RAS.logException, so I pass null as the source object. In navigationFolderExpanded I only set expanded after add succeeds, so the next expansion tries again.

Take an override of "ibm.nways.jdm8260.ModulesFolderGroup" that names a class missing from the classpath. Today Class.forName throws ClassNotFoundException. navigationFolderExpanded logs it, expanded is already true, and the device folder never gets a modules folder. With the fallback, the failure is logged, ModulesFolderGroup is built with the same browser and model, and it is registered as a listener and added. With no override, name is null and the default class is built in one attempt, exactly as now. The same holds when the override repeats className.

A subtle case: if add itself throws after newGroup has registered the new group, a retry registers a second listener. That seems unlikely and is far better than a permanently empty folder. The public signature of newGroup and its thrown Exception do not change, so existing callers compile and behave the same when overrides are valid. The javadoc has to mention the fallback. Tests should cover four cases: an override naming a missing class, one naming a non-folder class, no override at all, and a default class that fails so the exception still propagates. They should also check that a second expansion after a failed first one tries again.

@@ -29,9 +29,9 @@
 
     public void navigationFolderExpanded(NavigationFolder nf) {
         if (nf != this || expanded) return;
-        expanded = true;
         try {
             add(newGroup(getNavContext(), "ibm.nways.jdm8260.ModulesFolderGroup", browser, model));
+            expanded = true;
         } catch (Exception e) {
             RAS.logException(19, 2, this, "navigationFolderExpanded", e);
         }
@@ -40,15 +40,29 @@
     /**
      * Makes the group of class className, or of the class the context's overrides put in its place,
      * with its (JdmBrowser, GenModel) constructor, and has the tree tell it of expansions.
+     * If the overriding class cannot be made as such a group, the group of class className is made.
      */
     public static NavigationFolder newGroup(NavigationContext context, String className,
                                             JdmBrowser browser, GenModel model) throws Exception {
         String name = NavFieldOverride.getFieldOverride(context, className);
-        if (name == null) name = className;
-        NavigationFolder group = (NavigationFolder) Class.forName(name)
-            .getConstructor(new Class [] { JdmBrowser.class, GenModel.class })
-            .newInstance(new Object [] { browser, model });
+        NavigationFolder group = null;
+        if (name != null && !name.equals(className)) {
+            try {
+                group = makeGroup(name, browser, model);
+            } catch (Exception e) {
+                RAS.logException(19, 2, null, "newGroup", e);
+                group = null;
+            }
+        }
+        if (group == null) group = makeGroup(className, browser, model);
         ((NavigationBrowser) context.get("TREE")).addEventListener(group);
         return group;
     }
+
+    private static NavigationFolder makeGroup(String name, JdmBrowser browser, GenModel model)
+            throws Exception {
+        return (NavigationFolder) Class.forName(name)
+            .getConstructor(new Class [] { JdmBrowser.class, GenModel.class })
+            .newInstance(new Object [] { browser, model });
+    }
 }
